The title item binding can only be built from a view that the caller has already inflated, so every place that shows this title has to know the layout resource and repeat the same inflate-then-bind steps. That is awkward for list adapters, which need the row inflated against its parent without being attached, and for code that builds the title on its own. It should be possible to get a ready binding directly from a layout inflater, with or without a parent and with a choice of attaching to it. The existing way of binding an included view must keep working exactly as it does now.

Right now the class has a single factory, bind, which takes a view that is already inflated. It casts that view to ConstraintLayout to get titleLayout, then looks up the language switch icon, the title icon and the HCTextView title through ViewBindings.findChildViewById. The first id that cannot be found is reported by resource name in a NullPointerException. The header comment says outright that bind is the only way to build the binding and that callers must inflate the layout themselves. That is the gap. The binding knows which layout it describes, but it gives callers no way to ask for that layout.

The include case already works, since FragmentMainBinding hands bind the included view. Other callers, most likely a RecyclerView adapter that shows this title as a header row, have to call LayoutInflater with the layout id, pick the right parent and attach flag, and only then call bind. Getting the attach flag wrong in an adapter is a classic mistake. Inflating with attachToRoot true hands back the parent instead of the row, and the cast in bind would then fail with a ClassCastException. So providing inflation here removes repeated code and also a way to misuse bind.

I will add two static inflate methods next to bind. The short one takes only a LayoutInflater and delegates with a null parent and attachToParent false. The full one takes the inflater, a nullable ViewGroup parent and a boolean. It always calls inflater.inflate with attachToRoot false, so the returned view is the item root itself and the parent is used only to generate layout params. It then passes that root to bind, and adds it to the parent only if the caller asked for that. The layout id is R.layout.list_item_dialogue_records_title. By the usual naming of binding classes this is probably the layout this class describes, and that still has to be checked against the resources.

Inflating with attachToRoot false and attaching by hand is the deliberate choice here. Passing the caller's flag straight through to LayoutInflater would return the parent when attaching, and bind would then cast the wrong view. I also bind before attaching. If a required child is missing, bind throws its NullPointerException, and the half-built view is never added to the parent. The other order would leave a broken row inside the parent after the exception.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That follows from the contract, and I will state in the javadoc that a parent is required when attaching, so callers are not surprised. If the inflated root is not a ConstraintLayout, the ClassCastException still comes from bind, and the comment there stays accurate, because inflate reaches it through bind. Missing ids are reported exactly as today, with the same message text, since nothing in bind changes.

Two examples. Take inflate(inflater), where the layout inflates to a ConstraintLayout holding all three ids. At present a caller has to write the inflate call and then bind. With the new method they get a binding whose getRoot() is that ConstraintLayout, whose titleLayout is the same object, and whose three child fields are set, with no parent involved. Now take inflate(inflater, recyclerView, false) inside an adapter. The row gets layout params from the RecyclerView but is not added to it, which is what the adapter contract needs, and the method returns the binding for the row, not for the RecyclerView.

Beyond the methods, I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, which come from libraries the file already depends on. The header comment has to change, because it would otherwise claim that bind is the only factory and that callers must inflate first. It should say instead that the binding can inflate its own layout or bind one that is already inflated, such as an include.

A test should pin down a few things. inflate(inflater) returns a binding whose root has no parent. With a parent and attachToParent false, the root keeps no parent but carries layout params produced by that parent. With attachToParent true, the root ends up as the parent's last child and getRoot() is the item, not the parent. A layout that lacks iv_dialogue_record_title still throws "Missing required view with ID: " followed by that resource name, and in that case nothing is added to the parent.

Existing callers are unaffected. The call from FragmentMainBinding to bind(includeTitle) compiles and behaves exactly as before, and no field or accessor changes its name or type.

@@ -1,14 +1,18 @@
 /*
- * Binds an already inflated title item whose root is a ConstraintLayout, finding two ImageViews
- * and one HCTextView inside it by id. bind is the only way to build this binding, so callers must
- * inflate the layout themselves first.
+ * Binds a title item whose root is a ConstraintLayout, finding two ImageViews and one HCTextView
+ * inside it by id. The binding can either inflate its own layout through inflate, which suits list
+ * adapters and standalone use, or wrap a view that is already inflated, such as an include, through
+ * bind.
  */
 package com.zenvivo.tellus.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +55,31 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the title layout without a parent and binds it.
+   */
+  @NonNull
+  public static ListItemDialogueRecordsTitleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the title layout, using parent for layout params when it is given, and binds it.
+   * The root is added to parent only after binding succeeds and only when attachToParent is true,
+   * in which case parent must not be null. The returned binding always wraps the item root, never
+   * the parent.
+   */
+  @NonNull
+  public static ListItemDialogueRecordsTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.list_item_dialogue_records_title, parent, false);
+    ListItemDialogueRecordsTitleBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ListItemDialogueRecordsTitleBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
